When saving a recorder sync fails, the logs say too little. A log folder that cannot be created goes unmentioned. A failed segment gives no position or frame count. Nothing says how many segments were lost. A write that fails partway through serialization escapes the task unlogged and stops the remaining segments. Failures should be logged with enough context to tell what was lost, and the other segments should still be attempted.

Right now `run()` calls `dir.mkdirs()` and ignores the result. It then walks the segments with a for-each loop. Segments whose `firstTime` is below zero are skipped silently. Each of the others is written inside a try-with-resources that catches only `IOException`, and one line names the file and the exception. There are two gaps. The first is that an unwritable or missing folder is never reported as such. Every non-empty segment then produces its own `FileNotFoundException` line, and nothing ties them back to the folder. The second is more serious. `gson.toJson(segment, out)` does not throw `IOException` when the writer fails, because Gson wraps that failure in its unchecked `JsonIOException`. So a disk that fills up mid-write skips the catch, leaves `run()`, and abandons every later segment. The sync activity submits this task to an executor, so the exception most likely ends up inside an unread Future and no log line is ever written.

The fix stays inside `run()`. I check `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs` also returns false when the folder already exists. When that check holds, I log the folder and how many segments are affected. I do not return early. Each segment is still tried, just as today. The catch becomes `IOException | JsonIOException`, so a serialization write failure is handled the same way an open failure already is: it is logged and the loop moves on. That needs the `com.google.gson.JsonIOException` import, which comes from the library already in use. I could have wrapped the whole loop in a broader catch, but that would still lose the remaining segments. I could also catch `RuntimeException`, but that would hide programming errors that have nothing to do with writing.

To give the per-segment message useful context, the loop switches to an index. The message then reads "saving segment i (n frames) to file failed". After the loop, if anything failed, a single summary line reports how many of the segments were saved, how many failed, and how many held no values. I derive the saved count by subtraction instead of incrementing it inside the try. A `close()` failure after a successful `toJson` would otherwise count the same segment as both saved and failed. I log only through `Logger.error`, because that is the only logger call in this class. For the same reason the summary is written only when a failure occurs, so a clean run stays quiet.

Take the case where the folder cannot be created and the segments are early, late, early and an empty list. Today this gives three bare "saving … failed: java.io.FileNotFoundException" lines and nothing else. After the change it gives one folder line saying 4 segment(s) cannot be saved, then three lines naming segments 0, 1 and 2 with their frame counts, then "saved 0 of 4 segments to dir: 3 failed, 1 held no values". If instead the second segment hits a full disk during `toJson`, today segments 2 and 3 are never tried and nothing is logged. Now the failure is logged and the loop continues.

File names, their contents and the skipping of empty segments do not change, so the existing tests that run the task against a writable folder should pass as before. A test could point `dir` at a plain file to check that `run()` returns normally and writes nothing.

@@ -1,6 +1,7 @@
 package core.common.app.maxdrive.blackbox;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.renvenix.x431pro.maxflight.model.DsBean;
 
 import java.io.File;
@@ -41,19 +42,33 @@
 
     @Override
     public void run() {
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.error("SaveDataTask", "log folder " + dir + " could not be created, "
+                    + segments.size() + " segment(s) cannot be saved");
+        }
         Gson gson = new Gson();
-        for (List<List<DsBean>> segment : segments) {
+        int empty = 0;
+        int failed = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            List<List<DsBean>> segment = segments.get(i);
             long time = firstTime(segment);
             if (time < 0) {
+                empty++;
                 continue;
             }
             File file = freeFile(time);
             try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
                 gson.toJson(segment, out);
-            } catch (IOException e) {
-                Logger.error("SaveDataTask", "saving " + file + " failed: " + e);
+            } catch (IOException | JsonIOException e) {
+                failed++;
+                Logger.error("SaveDataTask", "saving segment " + i + " (" + segment.size() + " frames) to "
+                        + file + " failed: " + e);
             }
+        }
+        if (failed > 0) {
+            int saved = segments.size() - empty - failed;
+            Logger.error("SaveDataTask", "saved " + saved + " of " + segments.size() + " segments to " + dir
+                    + ": " + failed + " failed, " + empty + " held no values");
         }
     }
 
